This hymn screen only displays the five verses. Someone who wants to pass the words on, for a service sheet, a message to a friend or a choir group, has to copy them by hand, and a plain TextView makes that awkward. The screen should offer a share action in the action bar that hands the full hymn text to any app that accepts plain text, through the system chooser. When the screen was opened with a title, that title should lead the shared text and be used as the subject. Without a title, only the verses are sent.

The activity builds the hymn text in a StringBuilder inside a loop that runs once, then calls textView.setText(sb). The title comes from the "actionBarTitle" extra and goes straight into getSupportActionBar().setTitle. Neither value is kept anywhere once onCreate returns: the class comment even says it has no fields. So nothing outside onCreate can reach the text. That is why a share action needs a small amount of state before it can be added.

The screen's whole job is presenting these lyrics, and a share action is the obvious next step for it. The text already has a clean plain-text shape, with "Verse N" headings, lines split by "\n" and stanzas split by a lone "\n". So it can go to ACTION_SEND as it stands, with no reformatting. Sending it as "text/plain" through Intent.createChooser lets the user pick any messaging or notes app. It needs no new permission and no dependency beyond the Android classes the activity already sits on.

I keep two private fields: hymnText, the finished string, and hymnTitle, the extra as read. I assign hymnText from sb.toString() and pass that same string to setText. The TextView shows exactly what it shows now, since setText with a String or with the StringBuilder gives the same characters. For the title, I read the extra once into hymnTitle and pass that to setTitle, so the action bar behaves as it does today, including receiving null when the extra is missing. I update that comment so it still says what happens.

For the menu I add the item in code with menu.add, using Menu.NONE for group and order and a private constant MENU_SHARE as its id. This layout is probably shared by many hymn screens, since this one inflates activity_hymn001. A menu resource or a new id in the layout would reach beyond this screen. Adding the item in code keeps the change inside this class. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into the overflow otherwise. onOptionsItemSelected checks for MENU_SHARE and passes every other item, such as a possible home button, to super, so existing menu handling keeps working.

The edge case that matters is the missing title. getStringExtra returns null when "actionBarTitle" is absent. Joining it blindly would send the literal "null" ahead of the verses. So the body is hymnText alone when hymnTitle is null, and EXTRA_SUBJECT is only set when a title exists. An empty-string title is passed through as given; it produces two leading newlines, which is harmless and matches what the action bar shows.

Here is an example with the extra set to "376 All Things Are Thine". Today, tapping anything does nothing beyond showing the text. After the change, the share action sends a subject of "376 All Things Are Thine" and a body that starts "376 All Things Are Thine\n\nVerse 1\nAll things are Thine; no gift have we,\n" and ends with "To lead us from ourselves to Thee!". If the extra is missing, the action bar title is null as before. The shared body then starts directly with "Verse 1\nAll things are Thine;" and carries no subject.

HymnAdapter starts this activity with new Intent(context, hymn376.class) and sets the title extra. None of that changes: the class name, the extra key and the layout stay as they are, so the adapter keeps working untouched. I need imports for Intent, Menu and MenuItem, and I rewrite the class comment because it would otherwise falsely claim there are no fields.

A test should pin down three things. First, the options menu has an item with the share id. Second, selecting it fires a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the title, a blank line, then the TextView's text. Third, with no title extra, EXTRA_TEXT equals the TextView's text exactly and EXTRA_SUBJECT is absent. It should also check that the displayed text is unchanged from before.

@@ -4,7 +4,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,9 +15,19 @@
 import app.user.newlife.R;
 
 /**
- * Has no fields; onCreate alone builds the screen.
+ * Keeps the title and finished song text so the share action can send them; onCreate builds
+ * the screen.
  */
 public class hymn376 extends AppCompatActivity {
+
+    // Id of the share entry added to the options menu.
+    private static final int MENU_SHARE = 1;
+
+    // The "actionBarTitle" extra as read in onCreate; null when the extra is missing.
+    private String hymnTitle;
+
+    // The song text shown in messageWindow, kept for sharing.
+    private String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +36,10 @@
         // inflated views.
         setContentView(R.layout.activity_hymn001);
         TextView textView = findViewById(R.id.messageWindow);
-        // A missing extra yields null from getStringExtra, which is passed as-is to setTitle.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // A missing extra yields null from getStringExtra, which is kept and passed as-is to
+        // setTitle.
+        hymnTitle = getIntent().getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
 
         StringBuilder sb = new StringBuilder();
         // The loop body executes once.
@@ -62,8 +77,34 @@
                    "And let these doors a gateway be\n" +
                     "To lead us from ourselves to Thee!");
         }
-        // Puts the finished text into messageWindow.
-        textView.setText(sb);
+        // Puts the finished text into messageWindow and keeps it for the share action.
+        hymnText = sb.toString();
+        textView.setText(hymnText);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared hymn layout needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The title leads the shared text only when the starting Intent supplied one.
+            String body = hymnTitle == null ? hymnText : hymnTitle + "\n\n" + hymnText;
+            if (hymnTitle != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
